When deleting drafts fails, the employer's drafts screen gets only an error message. The ids that were sent are forgotten, so the user has to select the same drafts again to repeat the request. After a failed deletion, the screen should be able to tell that it can be repeated, repeat it for the same drafts, or drop the offer if the user dismisses it. Starting another deletion withdraws the earlier offer. If deletions overlap and any of them succeeds, nothing should be offered. Ordinary deletion and the error message must work as they do today.

Today `deleteOrders` does one thing: it hands `ids` to `orderControlRepository.deleteOrders(ids)` and returns. The outcome comes back separately through `deleteOrdersResultFlow`, where an `ApiResult.Error` posts `R.string.request_delete_order_failed` and anything else is ignored. Between those two points nobody remembers which drafts were involved. When the error arrives, the view model can say that something failed, but it cannot say what, and so it cannot help the user repeat it.

The fix belongs in the view model, because both halves meet here. `EmployerDraftFragment` calls `viewModel.deleteOrders(ids)`, so it does hold the ids at the moment of the call. If the fragment kept them itself, it would have to carry them across recreation and also match them with a result it only sees as a string resource id. The view model outlives the fragment's view and already collects the results, so it is the natural owner.

I keep the ids of a failed deletion in `failedDeletionIds` and expose only a boolean, `canRetryDeletion`. The screen needs to know whether to show a retry action, not which ids sit behind it. The setter of `failedDeletionIds` updates the LiveData, so the list and the flag cannot drift apart. I do not fold the flag into `EmployerDraftViewState`, because a failed deletion says nothing about whether the list is loading, empty or filled, and every consumer of that state would have to deal with it.

The difficult part is matching results to requests. The collector only distinguishes an error from everything else, and I have no ground to assume that a result carries the ids it belongs to. With one deletion in flight the match is obvious. With two, an error could belong to either. So I count the deletions in flight, gather their ids in `idsInDeletion`, and decide only when the count is back at zero. If every result was an error, all the gathered ids are offered. If any result was a success, nothing is offered, because resending could include drafts that are already gone.

Take `deleteOrders(listOf(11, 12))` followed by an `ApiResult.Error`. At present the list goes to the repository, the error message is posted, and that is the end of it. With the new code `deletionsInFlight` goes to 1 and `idsInDeletion` holds 11 and 12. The error brings the counter back to 0, `failedDeletionIds` becomes `[11, 12]`, and `canRetryDeletion` turns true. The message is still posted. `retryFailedDeletion()` then sends `[11, 12]` again through `deleteOrders`, which sets the flag back to false while the new attempt runs.

Now take two overlapping calls, `deleteOrders(listOf(11))` and `deleteOrders(listOf(12))`, where one success and one error come back. Today the error posts its message and the success does nothing visible. That stays so, and `canRetryDeletion` remains false, because `anyDeletionSucceeded` is true when the counter reaches 0. If both calls fail, the message is posted for each, and the offer covers `[11, 12]` together. Simply remembering the last list passed in would offer `[12]` in either case, which is wrong whenever 11 was the draft that failed.

I considered a second collector on `deleteOrdersResultFlow`, started at construction, to keep the bookkeeping away from `errorViewState`. That would rest on the flow delivering every result to every collector, which still has to be checked, and it would leave the order of the message and the flag open. Using the existing collector avoids both questions: `onDeletionResult` runs before `postValue`, so the flag is already settled when the message reaches the screen. The price is that no result is seen until `errorViewState` is first read, and the documentation of `canRetryDeletion` says so.

The order inside `deleteOrders` matters too. The ids and the counter are recorded before the repository is called, so even a result that arrives immediately finds its deletion registered. The previous offer is cleared at the same point. Once the user starts deleting something else, a retry action for the older selection would be confusing. `discardFailedDeletion()` covers the other way out, where the user dismisses the message and the offer should go with it.

Some results may not belong to this screen at all, since the repository is probably shared. When `deletionsInFlight` is 0, `onDeletionResult` ignores the result, so a deletion made elsewhere cannot create an offer here, although its error still posts the message as it does now. A foreign result that lands while one of our own deletions is running would be mistaken for ours. Ruling that out would take ids in the result itself, so I accept it here. If a result never arrives, the counter stays above zero and no retry is offered, which is no worse than the present behaviour.

There is one assumption to confirm in `ApiResult`: I treat everything that is not `ApiResult.Error` as a success, in line with the existing comment in the collector. If the flow also emitted some progress value, that value would settle a deletion too early. The bookkeeping has no locking, because the collection runs in `viewModelScope` and the screen's calls probably all come from the main thread. It does mean that `deleteOrders` now sets a LiveData value directly, so unit tests need the usual rule that lets LiveData run on the test thread.

Existing callers are unaffected in what they pass and receive. `deleteOrders` keeps its signature and forwards the same list, and the error message keeps its condition and its resource. The retry action itself still has to be wired up in the fragment by observing `canRetryDeletion`; until then the new members are simply idle. The header comment has to change as well, because it says that both LiveData properties are lazy, and the new one is not.

Tests should pin down that one failed deletion sets the flag and that a retry passes exactly the same ids to the repository. They should also cover a success, a mixed overlapping pair, an overlapping pair that fails completely, a new deletion replacing an old offer, and a discard after which a retry sends nothing. One more case is worth having: an error with no deletion in flight posts the message but leaves `canRetryDeletion` false.

@@ -1,13 +1,16 @@
 /*
  * Drives the employer's draft-orders screen. It merges the drafts list and the employer order
  * settings into one EmployerDraftViewState, and turns failed deletions into one-shot string
- * resource ids. Both LiveData properties are lazy, so their upstream work starts only when the
- * screen first reads them. The screen calls onResume and onPause to flag the list as active, and
- * calls refresh or deleteOrders on user action.
+ * resource ids. viewState and errorViewState are lazy, so their upstream work starts only when the
+ * screen first reads them. canRetryDeletion tells whether a failed deletion can be sent again. The
+ * screen calls onResume and onPause to flag the list as active, and calls refresh, deleteOrders,
+ * retryFailedDeletion or discardFailedDeletion on user action.
  */
 package ru.wz.android.ordersLists.employer.draft
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,26 @@
 
     private val TAG = this@EmployerDraftViewModel::class.java.simpleName
 
+    // Bookkeeping for deletions sent from this screen. It is touched only on the main thread: by
+    // calls from the screen and by the errorViewState collector, which runs in viewModelScope.
+    private val idsInDeletion = linkedSetOf<Int>()
+    private var deletionsInFlight = 0
+    private var anyDeletionSucceeded = false
+
+    private val _canRetryDeletion = MutableLiveData(false)
+
+    /**
+     * True while a failed deletion can be sent again with [retryFailedDeletion]. Results are read by
+     * the collector of [errorViewState], so this stays false until that property is first read.
+     */
+    val canRetryDeletion: LiveData<Boolean> = _canRetryDeletion
+
+    private var failedDeletionIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            _canRetryDeletion.value = value.isNotEmpty()
+        }
+
     /**
      * Collection runs in viewModelScope from first access until the ViewModel is cleared, so
      * results emitted before that access are not seen.
@@ -47,8 +70,11 @@
             // показываем сообщение только если произошла ошибка при удалении черновиков
             orderControlRepository.deleteOrdersResultFlow
                 .onEach { result ->
+                    // Settled before the message is posted, so canRetryDeletion is already up to
+                    // date when the message reaches the screen.
+                    onDeletionResult(failed = result is ApiResult.Error)
                     if (result is ApiResult.Error) {
-                        // Only ApiResult.Error posts a message and successes are ignored.
+                        // Only ApiResult.Error posts a message, a success shows nothing.
                         // postValue works from whatever thread the collector runs on.
                         postValue(R.string.request_delete_order_failed)
                     }
@@ -94,6 +120,26 @@
         }
     }
 
+    /**
+     * Settles one deletion. Results are not matched to ids, so the outcome is decided only when no
+     * deletion is left in flight: the ids can be retried if every one of those deletions failed.
+     */
+    private fun onDeletionResult(failed: Boolean) {
+        // Nothing was sent from this screen, so the result belongs to a deletion made elsewhere.
+        if (deletionsInFlight == 0) return
+
+        deletionsInFlight--
+        if (!failed) {
+            anyDeletionSucceeded = true
+        }
+        if (deletionsInFlight > 0) return
+
+        // After a mixed outcome some of the drafts are already gone, so nothing is offered.
+        failedDeletionIds = if (anyDeletionSucceeded) emptyList() else idsInDeletion.toList()
+        idsInDeletion.clear()
+        anyDeletionSucceeded = false
+    }
+
     init {
         // This is stored in the shared CreateOrderRepository when the ViewModel is constructed.
         createOrderRepository.pendingAnalyticEvent =
@@ -116,6 +162,28 @@
     }
 
     fun deleteOrders(ids: List<Int>) {
+        // A new deletion withdraws the offer to retry an earlier one.
+        failedDeletionIds = emptyList()
+        // Registered before the call, so that even an immediate result finds its deletion.
+        idsInDeletion.addAll(ids)
+        deletionsInFlight++
         orderControlRepository.deleteOrders(ids)
     }
+
+    /**
+     * Sends the failed deletion again with the same ids. Does nothing if there is none to retry.
+     */
+    fun retryFailedDeletion() {
+        val ids = failedDeletionIds
+        if (ids.isNotEmpty()) {
+            deleteOrders(ids)
+        }
+    }
+
+    /**
+     * Forgets the failed deletion, for example when the user dismisses the error message.
+     */
+    fun discardFailedDeletion() {
+        failedDeletionIds = emptyList()
+    }
 }
